When AQI, PM10 and PM2.5 are all available, the air quality card only ever shows AQI and PM10. On a day when PM2.5 is the worse of the two dust readings, the card looks harmless and the reading that matters appears only in the content description. With three indices collected, the card should show AQI together with whichever dust index has the higher level, and PM10 when the two levels are equal. Cards with one or two indices, the two-item limit and the full spoken description should stay as they are.

The card has room for two items, and invoke fills that room with airIndexItems.take(2). The comment above that call states the consequence: with all three items present, only AQI and PM10 are shown. The choice therefore depends purely on the order of the list and never on the readings. PM2.5 can be at its highest level while PM10 is at its lowest, and the card still draws PM10. The description is built from the complete airIndexItems list, so a screen reader user hears the PM2.5 value while a sighted user never sees it.

Take an example where PM10 has level 1 with the phrase "Good" and PM2.5 has level 4 with the phrase "Bad". Today take(2) yields AQI and PM10, so the dust part of the card says "Good". With the selection I have in mind, PM2.5 has the higher level, so the FineDust item is left out and the card shows AQI followed by "Bad" for PM2.5. If both levels are 3, the comparison is not strictly greater, so UltraFineDust is left out and the card shows AQI and PM10 exactly as it does now.

I want the selection in a small private function, getVisibleItems, which takes the collected items and the AirPollution they came from. If the list holds no more than two items, the function returns it unchanged, so a card with only AQI, only one dust index, or any pair looks the same as before. An empty list also passes straight through, which matters because visibleState depends on airIndexItems and not on the shortened list. Only a list of three reaches the comparison, and such a list must contain both dust items.

The obvious alternative is to sort the items by level and take the first two. That could push AQI off the card or move it to second place, and it would change the order users are accustomed to. Filtering out one dust item keeps AQI in the list and preserves the relative order of whatever remains. Another alternative is to put PM2.5 ahead of PM10 when the list is built, but the description is joined from that same list, so its spoken order would change as a side effect. Selecting after collection avoids both problems.

I compare pm25.level with pm10.level on the AirPollution entity instead of reading a level back from the item states. The list is typed as DetailAirIndexItemState, and I would have to check whether that base type exposes a level at all, whereas the entity has both values directly. This relies on both dust indices using the same scale, with a higher level meaning worse air. That is probably so for readings from one provider, but it should be confirmed against the entity. An empty dust reading probably carries a low default level, in which case the one with data wins, and that should be confirmed too.

The selection needs the same AirPollution object that is already passed to addAirIndexItems and used for the link's aqi.url. I will hold it in a local value at the top of invoke and use it in all three places, so the long property path is not written out a third time. The link itself still comes from the AQI entry, and the description still receives the full airIndexItems list. The limit of two becomes a private named constant in the companion object, since the function's condition and its comment both refer to it.

Nothing changes for callers. The generated factory constructs this provider with five arguments, and the constructor keeps its signature, as does invoke. What a consumer of the state can notice is that, with all three indices collected, airIndexStateList may now hold an UltraFineDust item in second position after AQI, which did not happen before. The card view probably draws each item from its own title, text and graph values, but it is worth checking that it does not assume a FineDust item there. The header comment and the comment at the call site also need to describe the new rule.

Tests should pin down the three-item case with PM2.5 higher, PM10 higher and both equal, checking the item types and their order each time. A further case should confirm that two collected items, for example PM10 and PM2.5 without AQI, both survive whatever their levels are. In the case with PM2.5 higher, the test should also assert that contentDescription still names all three indices in their usual order, because the item dropped from the card must not disappear from the spoken text.

@@ -5,7 +5,8 @@
  * card only if at least one item was collected, and asks GetSpanType for the layout span and
  * GetProviderUri for the tap link. WeatherRegionProvider is consulted twice: to skip empty
  * readings in China and to choose the tracking label sent with clicks. The card shows at most two
- * items, while its content description reads all of them.
+ * items, while its content description reads all of them. When all three are collected, the dust
+ * index with the lower level is the one left off the card.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -98,13 +99,37 @@
         return airIndexItems.joinToString(" ") { "${it.title} ${it.indexText}" }
     }
 
+    /**
+     * Picks the items drawn on the card. A list of at most MAX_VISIBLE_ITEMS is returned as it is.
+     * A longer list holds AQI, PM10 and PM2.5, so AQI stays and the dust index with the higher
+     * level follows it. For example, PM10 at level 1 and PM2.5 at level 4 give AQI and PM2.5. On
+     * equal levels PM10 is kept.
+     */
+    private fun getVisibleItems(
+        airIndexItems: List<DetailAirIndexItemState>,
+        airPollution: AirPollution
+    ): List<DetailAirIndexItemState> {
+        if (airIndexItems.size <= MAX_VISIBLE_ITEMS) return airIndexItems
+
+        val isUltraFineDustWorse = airPollution.pm25.level > airPollution.pm10.level
+        return airIndexItems.filterNot {
+            if (isUltraFineDustWorse) {
+                it is DetailAirIndexItemState.FineDust
+            } else {
+                it is DetailAirIndexItemState.UltraFineDust
+            }
+        }
+    }
+
     suspend operator fun invoke(weather: Weather): DetailAirIndexCardState {
+        val airPollution = weather.currentObservation.condition.airPollution
+
         // buildList hands its mutable receiver to addAirIndexItems to fill, and the result is a
         // read-only list.
         val airIndexItems = buildList {
             addAirIndexItems(
                 airIndexItems = this,
-                airPollution = weather.currentObservation.condition.airPollution
+                airPollution = airPollution
             )
         }
 
@@ -139,13 +164,16 @@
         // The link always comes from the AQI entry's url, even for a FineDust card. A null result
         // becomes Uri.EMPTY.
         val providerUri = getProviderUri(
-            url = weather.currentObservation.condition.airPollution.aqi.url,
+            url = airPollution.aqi.url,
             from = "aqi"
         ) ?: Uri.EMPTY
 
-        // With all three items present, only AQI and PM10 are shown, but the description still
-        // includes PM2.5.
-        val airIndexItemsShort = airIndexItems.take(2)
+        // With all three items present, only AQI and the worse dust index are shown, but the
+        // description still includes both dust indices.
+        val airIndexItemsShort = getVisibleItems(
+            airIndexItems = airIndexItems,
+            airPollution = airPollution
+        )
 
         val description = getDescription(airIndexItems)
 
@@ -175,5 +203,8 @@
         const val KR_FINE_DUST = "KR_Fine dust"
         const val CN_AIR_QUALITY_INDEX = "CN_Air quality index"
         const val UNKNOWN = "Unknown"
+
+        // The number of index items the card has room for.
+        private const val MAX_VISIBLE_ITEMS = 2
     }
 }
